The block drop test checks too little around its breaks. It never confirms that the four blocks were actually placed, so a missing drop could come from a placement that silently failed. It never checks that broken positions turn to air, apart from the mushroom at the very end. It never checks that the mushroom and grass drop none of their own item. And after the opened-bedrock drop routine and the refused break, it only checks the total entity count, not the per-item counts. The test should pin all of these down so a regression in any one block's drops or breaking shows up clearly.

The test places four blocks in a row beside a player at the origin. It breaks three of them and counts the dropped items with Play.dropped. Then it runs the static drop routine, Block.func_220075_c, on opened bedrock, tries to break that bedrock, and checks that it survives. Every step shares one world, as the header comment warns, so each assertion rests on everything before it. The gaps sit between these steps rather than inside any one of them.

The first gap is placement. The four calls to func_180501_a ignore their return value, and nothing reads the positions back before the breaks. If a block refused placement, the break would fail or drop nothing, and the failure would show up as a confusing drop count. I want each placement wrapped in assertTrue with a short message. I also want an assertSame on func_180495_p(pos).func_177230_c() for each of the four, so a bad setup fails at setup.

The second gap is what the breaks leave behind. Today only the mushroom position is checked for Blocks.field_150350_a, and only at the very end after the pick-block check. Grass and forcefield are never checked. I will loop over the three broken positions right after the drop counts and assert air at each. The position goes into the message so a failure names the spot. I keep the final mushroom assertion as it is, since removing a check is not the point.

The third gap is self-drops. The comment says the mushroom yields blue void fungi and the grass yields wet void stone, "a different block's item than the one broken". Nothing stops either block from also dropping itself, and the total-entity assertion would not notice as long as the stack count stayed at three. So I assert that Play.dropped is 0 for GlowingBlueMushroomBlockBlock.block and for NullgrassblockBlock.block. Play.dropped already takes a block and the world, exactly as the existing calls use it, so no new helper is needed.

The fourth gap is after the opened bedrock steps. The static drop routine is checked only through the total, which stays at four. The refused breakBlock is checked only by its false result and the block still being in place. I add a second total check after the refused break. I also repeat the three earlier per-item counts, 4 blue void fungi, 1 wet void stone and 1 forcefield. Finally I assert that opened bedrock's own item count is 0. A routine that swapped one dropped stack for another, or merged into an existing stack, would keep the total at four and still break these.

I considered splitting the method into separate tests, each with its own world. That would remove the ordering dependence the header describes. But the only host call the test uses to get a world is openWorld("overworld"), and it probably hands back a shared world. Separate methods would then share state in an order JUnit does not promise, which is worse than one ordered method. Keeping one method and asserting at each stage keeps the order explicit and makes failures point at the step that went wrong.

A worked example makes the intent concrete. Suppose the grass started dropping itself as well as wet void stone. The current lines see wet void stone 1, forcefield 1, blue void fungi 4 and five entities. So they fail only at the entity total with "one stack each", which says nothing about which block misbehaved. Under the new lines, "the grass does not drop itself" fails at once. In another case, suppose func_220075_c on opened bedrock dropped a forcefield that merged into the existing forcefield stack. The total stays at four, so today's check passes. The new repeated forcefield count sees 2 against an expected 1 and fails.

The header comment has to change too. It should say that placements, cleared positions, the absence of self-drops and unchanged counts after the bedrock steps are now checked. The note about shared state stays true and stays in place. The header must not claim anything the assertions do not check.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks through the test host. First, each listed block must have a registered
  * BlockItem that points back at it. Then several blocks are placed in one host world next to a
- * player at the origin, broken, and the item entities they leave behind are counted. The world,
- * player and positions are shared by every step, so the entity counts depend on the order of the
- * breaks and drops above them.
+ * player at the origin, broken, and the item entities they leave behind are counted. Every
+ * placement must take effect, every successful break must leave air behind, no broken block may
+ * drop its own item, and neither the static drop routine nor a refused break may disturb the
+ * counts already taken. The world, player and positions are shared by every step, so the entity
+ * counts depend on the order of the breaks and drops above them.
  */
 package net.mcreator.void_update.block;
 
@@ -44,16 +46,29 @@
 		// Four neighbouring positions along x, one for each block under test, beside the player at
 		// (0, 64, 0).
 		BlockPos mushroom = new BlockPos(1, 64, 0), grass = new BlockPos(2, 64, 0), opened = new BlockPos(3, 64, 0), forcefield = new BlockPos(4, 64, 0);
-		world.func_180501_a(mushroom, GlowingBlueMushroomBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(grass, NullgrassblockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(opened, OpenedBedrockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(forcefield, ForcefieldBlock.block.func_176223_P(), 3);
+		// Each placement must report success and leave the intended block in place, so that a
+		// missing drop below cannot be blamed on a block that was never there.
+		assertTrue(world.func_180501_a(mushroom, GlowingBlueMushroomBlockBlock.block.func_176223_P(), 3), "mushroom placed");
+		assertTrue(world.func_180501_a(grass, NullgrassblockBlock.block.func_176223_P(), 3), "grass placed");
+		assertTrue(world.func_180501_a(opened, OpenedBedrockBlock.block.func_176223_P(), 3), "opened bedrock placed");
+		assertTrue(world.func_180501_a(forcefield, ForcefieldBlock.block.func_176223_P(), 3), "forcefield placed");
+		assertSame(GlowingBlueMushroomBlockBlock.block, world.func_180495_p(mushroom).func_177230_c());
+		assertSame(NullgrassblockBlock.block, world.func_180495_p(grass).func_177230_c());
+		assertSame(OpenedBedrockBlock.block, world.func_180495_p(opened).func_177230_c());
+		assertSame(ForcefieldBlock.block, world.func_180495_p(forcefield).func_177230_c());
 		// Each of these breaks yields a different block's item than the one broken: four blue void
 		// fungi from the mushroom, one wet void stone from the grass, and one forcefield.
 		assertTrue(host.breakBlock(player, mushroom) && host.breakBlock(player, grass) && host.breakBlock(player, forcefield));
 		assertEquals(4, Play.dropped(world, BlueVoidFungiBlock.block));
 		assertEquals(1, Play.dropped(world, WetVoidStoneBlock.block));
 		assertEquals(1, Play.dropped(world, ForcefieldBlock.block));
+		// Neither the mushroom nor the grass may drop itself alongside its replacement item.
+		assertEquals(0, Play.dropped(world, GlowingBlueMushroomBlockBlock.block), "the mushroom does not drop itself");
+		assertEquals(0, Play.dropped(world, NullgrassblockBlock.block), "the grass does not drop itself");
+		// Every successful break leaves air where the block stood.
+		for (BlockPos broken : new BlockPos[]{mushroom, grass, forcefield}) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(broken).func_177230_c(), broken + " is cleared");
+		}
 		// Three dropped stacks plus the joined player make four entities, which is why one is
 		// subtracted.
 		assertEquals(3, world.getEntities().size() - 1, "one stack each");
@@ -63,6 +78,12 @@
 		assertEquals(4, world.getEntities().size(), "opened bedrock drops nothing");
 		// breakBlock returns false, and the block is still in place afterwards.
 		assertTrue(!host.breakBlock(player, opened) && world.func_180495_p(opened).func_177230_c() == OpenedBedrockBlock.block, "it is unbreakable");
+		// The refused break and the static drop routine leave the earlier counts untouched.
+		assertEquals(4, world.getEntities().size(), "the refused break drops nothing");
+		assertEquals(4, Play.dropped(world, BlueVoidFungiBlock.block));
+		assertEquals(1, Play.dropped(world, WetVoidStoneBlock.block));
+		assertEquals(1, Play.dropped(world, ForcefieldBlock.block));
+		assertEquals(0, Play.dropped(world, OpenedBedrockBlock.block), "opened bedrock never drops itself");
 
 		// Picking the inactive controller gives the dead controller's item rather than its own.
 		assertSame(DeadnullcontrollerBlock.block.func_199767_j(), InactivenullcontrollerBlock.block
